A settings row cannot be shown as unavailable. When a setting makes no sense at the moment, for instance because it depends on another one being switched on, the screen can only hide the row or pass no callback. Without a callback the row looks exactly like a working one and still reacts to taps, which is misleading. Callers should be able to mark a row as unavailable: it stays in place with its title and value readable but dimmed, and taps on it do nothing. Existing calls must compile and behave as they do today.

SelectedSettingField takes mainTitle, content, selected and onClick, and nothing in that list says whether the row can be used right now. The closest a caller gets is leaving onClick null. The comment above the Box states what happens then: the handler is attached anyway, the row still takes taps, and they are ignored. Since clickable is called without an enabled argument, the row also keeps its press feedback and is still presented to accessibility services as something that can be activated.

I could treat a null onClick as "unavailable", but that would change what existing calls get. Null is the default value, so a row that only displays a value may well rely on it, and such a row would suddenly turn dim. The two ideas are also different: a caller may want to keep its callback in place and only switch the row off for a while. An explicit enabled flag expresses that directly and leaves the meaning of null alone.

Where the flag goes in the signature needs some care, because onClick is the last parameter and has a function type. If enabled came after onClick, a call such as SelectedSettingField("Units", "km") { open() } would no longer compile, since a trailing lambda binds to the last parameter. If enabled came before onClick with a default, SelectedSettingField("Units", "km", true, callback) would break, because the fourth positional argument would have to be a Boolean. Both styles are legal today, so neither placement is safe within the one function.

I therefore keep the present signature exactly as it is and let it delegate to an overload that has enabled before onClick. In the overload enabled has no default, which keeps resolution unambiguous: a call that omits it can only match the existing function, and a call that names it can only match the new one. The delegating call passes enabled = true by name, so it cannot resolve to itself.

For the taps I pass the flag to clickable instead of checking it inside the lambda. A check inside the lambda would suppress the callback, but the press feedback would remain and accessibility services would still see an active control. With clickable(enabled = false) the gesture is off and the node is marked as disabled. An enabled row with a null onClick still takes taps and ignores them, so that part of the comment stays true, now limited to enabled rows.

For the look I apply one alpha to the Row that holds the texts. Dedicated disabled colours would need new resources, and every text and icon would have to choose between two values. The alpha covers whatever the Row draws and keeps the difference between the white title and the highlighted value. I use 0.38f, the opacity Material uses for disabled content. The modifier sits on the Row and not on the Box, because the Box carries the background colour and fading that would let the screen behind show through.

Take SelectedSettingField("Units", "km", true, callback). At present a tap invokes callback and the row draws at full strength. Afterwards the call goes through the overload with enabled = true, contentAlpha is 1f, and the tap still invokes callback. With enabled = false added by name to the same title, value and callback, contentAlpha is 0.38f and a tap never reaches callback. Today there is no way to write that second call.

A Compose UI test should pin down that a disabled row does not run its callback and reports itself as not enabled, while its title and value are still displayed. It should also cover an enabled row called with a trailing lambda and one called with four positional arguments, so that both call styles stay protected. The dimming itself is better judged in a preview or screenshot than by an assertion. The comment at the top says the whole box is clickable, so it has to mention the disabled state too.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable settings row: a title on the left, a content string right-aligned in the
- * remaining width, a check icon when selected, and a full-width divider underneath. The whole box
- * is clickable and forwards taps to onClick. Padding, font size and colors are read from resources
- * on each composition, so the row follows the current configuration.
+ * remaining width, a check icon when selected, and a full-width divider underneath. While the row
+ * is enabled, the whole box is clickable and forwards taps to onClick; a disabled row is dimmed and
+ * takes no taps. Padding, font size and colors are read from resources on each composition, so the
+ * row follows the current configuration.
  */
 package settings.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -26,19 +28,37 @@
 import app.compose2.fontDimensionResource
 import com.tortafen.naviking.telemetrics.R
 
+// Opacity of the row content while the row is disabled, as Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun SelectedSettingField( mainTitle : String, content : String  = "", selected: Boolean = false, onClick: (() -> Unit)? = null) {
+    SelectedSettingField(mainTitle = mainTitle, content = content, selected = selected, enabled = true, onClick = onClick)
+}
+
+// Variant for rows that can be unavailable. enabled has no default, so calls that leave it out
+// always resolve to the function above, and onClick stays last so it can be a trailing lambda.
+@Composable
+fun SelectedSettingField(
+    mainTitle : String,
+    content : String  = "",
+    selected: Boolean = false,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     val paddingNormal = dimensionResource(id = R.dimen.setting_common_padding_normal)
     val paddingSmall = dimensionResource(id = R.dimen.setting_common_padding_small)
     val fontSize = fontDimensionResource(id = R.dimen.font_text_size_m)
     val subTextColor = colorResource(id = R.color.text_highlight)
-    // The click handler is attached even when onClick is null, so the row still takes taps; with a
-    // null callback they are simply ignored.
-    Box(modifier = Modifier.background(color = colorResource(id = R.color.preference_item_background_color)).clickable {
+    val contentAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    // The click handler is attached even when onClick is null, so an enabled row still takes taps;
+    // with a null callback they are simply ignored. A disabled row takes no taps at all.
+    Box(modifier = Modifier.background(color = colorResource(id = R.color.preference_item_background_color)).clickable(enabled = enabled) {
         onClick?.invoke()
     }){
         Column(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.padding(
+            // Only the row content is dimmed; the background of the Box stays opaque.
+            Row(modifier = Modifier.alpha(contentAlpha).padding(
                 start = paddingNormal, top = paddingSmall, end = paddingNormal, bottom = paddingSmall
             ), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = mainTitle, color = colorResource(id = R.color.white), fontSize = fontSize, textAlign = TextAlign.Start)
